accepts is meant to answer yes or no, but it throws ClassCastException as soon as the value is not the type its kind expects. Kind 0 given 3, or kind 17 given the Int 1, crashes the check instead of failing it. A value of the wrong type is an invalid value, so every kind, unlisted ones included, should return false for it. Values of the right type must get exactly the answers they get today, and no type should be converted to another. The comments that describe the throw need to match the new behaviour.

The function accepts takes an Any and returns a Boolean. That signature promises that any non-null value can be handed in and that the answer is true or false. The body does not keep the promise. Each branch begins with an unconditional cast, value as Int, value as Double or value as String, and only then applies its rule. When the runtime type differs, the cast throws and the rule is never reached.

The cause is that the cast does two jobs at once. It lets the compiler treat value as the narrower type, and it also acts as an unstated type check whose only failure mode is an exception. The range or emptiness rule has a proper way to say no, but the type rule does not. A validator that says no to -1 and throws on a String leaves its caller handling two kinds of rejection for what is one question.

Kind 17 shows it well. With 1.0 the cast succeeds, the closed range 0.0..1.0 contains the value and the result is true. With 1.01 the result is false. With the Int 1 the boxed value is an Integer, so value as Double throws ClassCastException. Under the new lines the first two results are the same, and the third becomes false, because value is Double is false and the range test after && is not evaluated.

The unlisted kinds have the same fault through the else branch. Kind 0 with "" returns false today, while kind 0 with 3 throws, and the comment above the function says so outright. After the change both return false. Kind 0 with "a" returns true before and after, since the String test passes and isNotEmpty decides as it does now.

The replacement is a type test joined to the rule with &&. Kotlin smart-casts value on the right-hand side, so value >= 0, value in 0.0..1.0 and value.isNotEmpty() keep their present meaning without a cast. The alternative of wrapping the whole when in a try that catches ClassCastException would need fewer changes, but it uses an exception for an ordinary outcome and would also hide a cast failure that came from somewhere else. Testing the type says what is meant.

There are only four distinct rules behind the seven branches: the Int rule serves kinds 5 and 6, the String rule serves 12, 20 and the fallback, and the two Double rules serve 17 and 23. If I wrote the type test inline, the String condition would appear three times, and a later branch could easily copy the rule and forget the type half. I would rather give each rule a small private function that holds both halves together. The when then only maps a kind to its rule, which is also easier to scan.

I considered being more generous with numbers, so that an Int 1 would satisfy kind 17 or a Long would satisfy kind 5. That would be a different change. A true answer probably tells the caller that the value can be used as the type the kind stands for, and approving an Int where a Double is expected would only move the ClassCastException further along. Rejecting it is the safe answer, and the function comment should say that no conversion takes place, because 1 against 1.0 is the case most likely to surprise someone.

The numeric edges must not move. For the Int kinds 0 still passes and -1 still fails. For kind 17 both ends of the range still pass. For kind 23, 250.0 still passes because there is only a lower bound, and positive infinity passes for the same reason. NaN fails both Double rules today, since it is neither inside the range nor greater than or equal to 0.0, and the same comparisons on a smart-cast Double keep it failing. I do not want to tighten any of these here.

Null needs no handling, because the parameter is Any and not Any?. The kind numbers keep their meaning, the signature stays as it is, and the fallback still covers every kind that has no branch of its own. The new functions are private, so nothing outside the class can come to depend on them.

One thing still has to be checked among the callers: whether any of them catches ClassCastException around accepts to report a wrong type separately from a wrong value. Such a caller would now take its invalid-value path instead. The value is still refused in that case, so nothing bad gets through, but the wording of its report could differ. A caller that does not catch the exception simply stops failing on this input.

Two comments become false and have to move with the code. The file header says that accepts casts the value and then tests it, and the function comment says the cast throws and that kind 0 with 3 throws. Both should describe the rejection instead. The short remarks beside kinds 5 and 6, 17 and 23 describe bounds that do not change, so they stay true as they stand.

A test should pin down one wrong type for each rule: a String for kinds 5 and 6, the Int 1 for kind 17, a String for kind 23, and an Int for kinds 12, 20 and 0, all expecting false with no exception. Beside those it should hold the bounds in place: 0 and -1 for kind 5, 0.0, 1.0 and 1.01 for kind 17, 250.0 and -0.5 for kind 23, and an empty and a non-empty string for the String kinds. Together these show that only the throwing cases change.

@@ -1,8 +1,8 @@
 /*
  * Checks single values and lists against a rule picked by kind, and also encodes payloads,
- * interpolates and rebuilds objects from a Bundle. accepts casts the value to Int, Double or
- * String as the kind requires, then tests it for non-negativity, a 0.0 to 1.0 range or
- * non-emptiness. isValid tests only list length. apply writes a Payload through
+ * interpolates and rebuilds objects from a Bundle. accepts returns false unless the value is the
+ * Int, Double or String its kind requires, and then tests it for non-negativity, a 0.0 to 1.0
+ * range or non-emptiness. isValid tests only list length. apply writes a Payload through
  * PayloadSerializer's encoder into a string and returns it as UTF-8 bytes. The other two methods
  * pass their argument straight on, and no state beyond kind is shared.
  */
@@ -30,42 +30,23 @@
     com.applovin.exoplayer2.g_2.a_2,
     Interpolator {
     /**
-     * The cast throws ClassCastException when the value is not the type its kind expects. Kinds
-     * not listed take the String branch, so kind 0 with "" returns false and kind 0 with 3 throws.
+     * Returns false when the value is not the type its kind expects, the same answer as for a
+     * value of the right type that breaks the rule. Nothing is converted, so kind 17 accepts 1.0
+     * but rejects the Int 1. Kinds not listed take the String branch, so kind 0 returns false for
+     * both "" and 3.
      */
     override fun accepts(value: Any): Boolean {
         return when (kind) {
             // Kinds 5 and 6 accept any non-negative Int, so 0 passes and -1 fails.
-            5 -> {
-                value as Int
-                value >= 0
-            }
-            6 -> {
-                value as Int
-                value >= 0
-            }
-            12 -> {
-                value as String
-                value.isNotEmpty()
-            }
+            5 -> isNonNegativeInt(value)
+            6 -> isNonNegativeInt(value)
+            12 -> isNonEmptyString(value)
             // Both ends of the closed range pass, so 0.0 and 1.0 are accepted and 1.01 is not.
-            17 -> {
-                value as Double
-                value in 0.0..1.0
-            }
-            20 -> {
-                value as String
-                value.isNotEmpty()
-            }
+            17 -> isUnitRangeDouble(value)
+            20 -> isNonEmptyString(value)
             // Kind 23 has only a lower bound, so 250.0 passes.
-            23 -> {
-                value as Double
-                value >= 0.0
-            }
-            else -> {
-                value as String
-                value.isNotEmpty()
-            }
+            23 -> isNonNegativeDouble(value)
+            else -> isNonEmptyString(value)
         }
     }
 
@@ -115,4 +96,32 @@
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return an.e_2.b(bundle)
     }
+
+    /**
+     * True only for an Int of 0 or more. A Long or a Double is rejected whatever its value.
+     */
+    private fun isNonNegativeInt(value: Any): Boolean {
+        return value is Int && value >= 0
+    }
+
+    /**
+     * True only for a Double from 0.0 to 1.0, both ends included. NaN is rejected.
+     */
+    private fun isUnitRangeDouble(value: Any): Boolean {
+        return value is Double && value in 0.0..1.0
+    }
+
+    /**
+     * True only for a Double of 0.0 or more, with no upper bound. NaN is rejected.
+     */
+    private fun isNonNegativeDouble(value: Any): Boolean {
+        return value is Double && value >= 0.0
+    }
+
+    /**
+     * True only for a String with at least one character. Other CharSequence types are rejected.
+     */
+    private fun isNonEmptyString(value: Any): Boolean {
+        return value is String && value.isNotEmpty()
+    }
 }
